The account label content keeps each label's text locked inside its drawing code. Each of the fourteen cases passes its string literal straight into the draw call, so nothing can read a label's text without composing it. A screen that wants the same words as a content description, or a test that wants to check which text an instance stands for, has to copy the literal, and the copies can drift apart. Each instance should expose the text it draws as a plain string. Drawing should use that same string, so the two cannot disagree, and nothing drawn today should change.

Right now `invoke` switches on `classId` and each case does the whole job at once. It casts the composer, applies the skip check on the flags masked by 3, and calls `x6_2.b` with a string literal as the first argument. The text is therefore only reachable through a call that needs a live composer and a flags value. Anything else that needs the words, such as an accessibility description, a test, or a dialog that shows the same phrase in another place, can only get them by repeating the literal.

That repetition is the weakness I want to remove. The literals are not trivial. Case 7 is a full warning sentence. Case 1 carries the six-character minimum that the comment ties to the length check in AccountAction. Case 11 carries the 3000 limit tied to InputUpdater's cap. A second copy of any of these can silently fall out of step with what the screen shows.

The outcome I want is a public accessor, `getText()`, on the class. It returns the string for the instance's `classId`, and every case in `invoke` draws that string instead of its own literal. There is then one place per label where the wording lives. The drawn text and the exposed text come from the same switch, so they match by construction.

I name the accessor `getText()` and not a property-style name. The class is plain Java with a public `classId` field, and a getter reads naturally from both Java and Kotlin callers. It is `public final` to match `invoke`, and it takes no arguments because `classId` alone decides the text, as the existing field comment already says.

`getText()` is its own switch on `classId`. Cases 0 to 12 return the exact literals the drawing cases use today, and the default returns the verification code text. That copies the present behaviour exactly. Today `new LabelContent(14)`, or any id the switch does not list, falls into the default branch of `invoke` and draws "验证码". The default of `getText()` gives the same string, so such an instance keeps drawing what it draws now. A negative id also lands in the default in both places. The old comment spoke only of ids above 13, so the new default comment says "outside 0 to 12", which is the precise set of ids that reach it.

I considered a second approach: pull the whole per-case body into one shared drawing path, with a single skip check followed by a small switch for color, size and flags. That would also remove the duplicated skip logic. But it is a different change, and it would disturb the three cases whose arguments differ. Case 5 passes `AppColors.Danger` with flags 390 and mask 131066. Cases 11 and 12 pass `ProfileScreens.packInt(13)` and `packInt(17)` with flags 3078 and mask 131062. The goal here is the text, not restructuring the call sites. So each case keeps its skip check, its `else` branch calling `Q()`, and every other argument of `x6_2.b` exactly as it is. Only the first argument becomes `getText()`.

Some of the existing comments describe the wording: what the field labels, which check the minimum matches, and that cases 8 and 9 are the gender options. Those belong next to the wording, so they move into `getText()` beside the literals they explain.

Other comments describe drawing and stay in `invoke`. The comment in case 0 explains the skip check. The comment in case 5 explains the Danger color and its flags. The comments in cases 11 and 12 were mixed, so I split them. The part about the 3000 cap and the system avatar prompt goes into `getText()`, and the part about the `packInt` values stays at the draw calls. The default case's comment in `invoke` said "shows this verification code label", which would point at a literal that is no longer there, so it moves into `getText()` with the widened wording. The header comment gains a sentence naming `getText()` and saying every case draws what it returns. Its existing statement that other ids draw the same text as 13 stays true.

Here is one example under the present and the new code: `nicknameLabel` invoked with flags 0. Under the present code, `0 & 3` is 0, which is not 2, so the condition is true and `x6_2.b` is called with "昵称", flags 6 and mask 131070. Under the new code the same branch is taken, and `getText()` returns "昵称" for `classId` 0, so the call is identical. In addition, `nicknameLabel.getText()` now returns "昵称" with no composer involved.

A second example is `cancelAccountPromptLabel` invoked with flags 6 while the composer's `D()` returns true. `6 & 3` is 2 and `D()` is true, so the condition is false in both versions and only `composer6.Q()` runs. `getText()` is never called on that path, so the skip path does no extra work. With flags 1 instead, both versions draw "确认注销账号?" with `AppColors.Danger`, 390 and 131066. The only difference is that the string now comes from `getText()`.

Evaluation order inside each drawing case is unchanged. The composer cast and the flags check happen before the call, and `getText()` is evaluated as the first argument, where the literal used to be. It has no side effects and cannot throw, because every `classId` reaches some branch of its switch. The extra switch per draw costs a jump on an int, which is negligible next to composing text.

Callers are unaffected. The program refers to the fourteen static instances by name, from `nicknameLabel` through `verificationCodeLabel`, and none of those fields, the constructor, `classId` or `invoke` changes shape. Every instance still draws exactly the same string with exactly the same styling arguments. The new method is purely additive.

A test should pin down a few things. `getText()` on each of the fourteen shared instances should return the literal that instance drew before, checked character for character. That includes the ASCII parentheses in the password label, the full-width 「」 in the cancel phrase, and the mixed comma and 。 in the deletion warning. Instances built with ids 14 and -1 should both return "验证码". Finally, with a composer double whose `D()` returns true and flags 6, `invoke` should call only `Q()`. With flags 0 it should pass exactly `getText()` to the draw call, so the drawn text and the exposed text are proven to agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text labels for the account screens as two-argument composable content. Each of
  * the fourteen shared instances carries a classId from 0 to 13, which picks one string to draw
- * with x6_2.b. Any other id falls to the default and draws the same text as 13. Each case skips
+ * with x6_2.b. Any other id falls to the default and draws the same text as 13. getText()
+ * returns that string without a composer, and every case draws what it returns. Each case skips
  * drawing and calls only Q() on the composer when the flags masked by 3 equal 2 and composer.D()
  * is true.
  */
@@ -40,6 +41,59 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the string this instance draws, so a screen can reuse the label, for example as a
+     * content description, and a test can check it without a composer. Any classId outside 0 to 12
+     * gives the verification code text, the same text the drawing shows.
+     */
+    public final String getText() {
+        switch (this.classId) {
+            case 0:
+                return "昵称";
+            case 1:
+                // The six-character minimum shown here matches the length check AccountAction
+                // makes before changing the password.
+                return "新密码(至少6位)";
+            case 2:
+                // Labels the field that AccountAction compares with the new password.
+                return "确认新密码";
+            case 3:
+                // Labels a code entry used to confirm an action.
+                return "输入验证码确认";
+            case 4:
+                // Asks the user to type a fixed phrase to confirm closing the account.
+                return "输入「注销账号」确认";
+            case 5:
+                return "确认注销账号?";
+            case 6:
+                // Labels the lucky ID field that AccountAction checks against its pattern.
+                return "幸运ID";
+            case 7:
+                // Warns that the deletion cannot be undone and removes the account with all
+                // related data.
+                return "此操作不可恢复,账号及所有相关数据将被永久删除。确定继续吗?";
+            case 8:
+                // Cases 8 and 9 give the two gender option texts.
+                return "男";
+            case 9:
+                return "女";
+            case 10:
+                // Placeholder inviting the user to write their story.
+                return "写写你的故事";
+            case 11:
+                // The 3000 limit shown here matches the code point cap InputUpdater applies to
+                // the story.
+                return "最多3000字...";
+            case 12:
+                // Prompts the user to pick a built-in system avatar.
+                return "选择系统头像";
+            default:
+                // The default also catches any classId outside 0 to 12, which then gets the
+                // verification code label.
+                return "验证码";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -48,7 +102,7 @@
                 // Flags 0, 1 or 3 always draw, while a value masking to 2, such as 6 (6 & 3 = 2),
                 // skips when D() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    x6_2.b("昵称", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -56,9 +110,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // The six-character minimum shown here matches the length check AccountAction
-                    // makes before changing the password.
-                    x6_2.b("新密码(至少6位)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -66,8 +118,7 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    // Labels the field that AccountAction compares with the new password.
-                    x6_2.b("确认新密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.Q();
                 }
@@ -75,8 +126,7 @@
             case 3:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    // Labels a code entry used to confirm an action.
-                    x6_2.b("输入验证码确认", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.Q();
                 }
@@ -84,8 +134,7 @@
             case 4:
                 p_2 composer5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    // Asks the user to type a fixed phrase to confirm closing the account.
-                    x6_2.b("输入「注销账号」确认", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.Q();
                 }
@@ -95,7 +144,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
                     // The only case that passes a color, Danger; its flags 390 and mask 131066
                     // differ from the plain cases' 6 and 131070.
-                    x6_2.b("确认注销账号?", null, AppColors.Danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 131066);
+                    x6_2.b(getText(), null, AppColors.Danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 131066);
                 } else {
                     composer6.Q();
                 }
@@ -103,8 +152,7 @@
             case 6:
                 p_2 composer7 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    // Labels the lucky ID field that AccountAction checks against its pattern.
-                    x6_2.b("幸运ID", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.Q();
                 }
@@ -112,9 +160,7 @@
             case 7:
                 p_2 composer8 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    // Warns that the deletion cannot be undone and removes the account with all
-                    // related data.
-                    x6_2.b("此操作不可恢复,账号及所有相关数据将被永久删除。确定继续吗?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.Q();
                 }
@@ -122,8 +168,7 @@
             case 8:
                 p_2 composer9 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    // Cases 8 and 9 give the two gender option texts.
-                    x6_2.b("男", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 } else {
                     composer9.Q();
                 }
@@ -131,7 +176,7 @@
             case 9:
                 p_2 composer10 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    x6_2.b("女", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 } else {
                     composer10.Q();
                 }
@@ -139,8 +184,7 @@
             case 10:
                 p_2 composer11 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    // Placeholder inviting the user to write their story.
-                    x6_2.b("写写你的故事", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 } else {
                     composer11.Q();
                 }
@@ -148,10 +192,8 @@
             case 11:
                 p_2 composer12 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    // The 3000 limit shown here matches the code point cap InputUpdater applies to
-                    // the story; this case and case 12 also pass a packInt value, 13 here and 17
-                    // there.
-                    x6_2.b("最多3000字...", null, 0L, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 3078, 0, 131062);
+                    // This case and case 12 also pass a packInt value, 13 here and 17 there.
+                    x6_2.b(getText(), null, 0L, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 3078, 0, 131062);
                 } else {
                     composer12.Q();
                 }
@@ -159,9 +201,8 @@
             case 12:
                 p_2 composer13 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.D()) {
-                    // Prompts the user to pick a built-in system avatar, passing packInt(17), the
-                    // largest such value in this class.
-                    x6_2.b("选择系统头像", null, 0L, ProfileScreens.packInt(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 3078, 0, 131062);
+                    // Passes packInt(17), the largest such value in this class.
+                    x6_2.b(getText(), null, 0L, ProfileScreens.packInt(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 3078, 0, 131062);
                 } else {
                     composer13.Q();
                 }
@@ -169,9 +210,7 @@
             default:
                 p_2 composer14 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    // The default also catches any classId above 13, which then shows this
-                    // verification code label.
-                    x6_2.b("验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    x6_2.b(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 } else {
                     composer14.Q();
                 }
